After `removeAllContent()`, sharing a single file breaks. That method wipes every object, and the DefaultShare container is probably among them. The class still remembers the old container id, so `getLocalItemList` on a file, and `addFileContents` with no directory id, later target a container that no longer exists.

Separately, when the library cannot create an item for a file, `getLocalItemList` throws a `NullPointerException` instead of returning null as it does for its other failures.

Single-file sharing should keep working after the content has been cleared. A file that cannot be turned into an item should give the same null result as the method's other failure cases.

The class keeps the id of its DefaultShare container in the static `mDefaultShareID`. It sets that id once, when the instance is first built, and every later single-file share relies on it. `getLocalItemList` passes it straight to `cd.createFileItem` when the path is a regular file. `addFileContents` uses it as the fallback when the caller gives no directory id.

`removeAllContent` calls `cd.deleteAllObject()` and returns. Its own comment admits that `mDefaultShareID` keeps its earlier value and that nothing creates the container again. Deleting all objects probably removes that container along with everything else, so the recorded id now names nothing. From then on, every single file is aimed at a parent that is gone.

The same method also leaves `lastFileID` pointing at an item that `deleteAllObject` has already deleted. The next single-file call would then try to remove it a second time.

There is a second gap in the file branch of `getLocalItemList`. It calls `itemNode.getID()` right after `createFileItem` without checking the result. `createFileItem` probably returns null when the library cannot build an item, for example when the parent container is missing or the file cannot be read. In that case the method dies with a `NullPointerException`. That is inconsistent with its other failures: a null path, a missing path, or a missing ContentDirectory all leave `localItemList` null and return it.

Here is the sequence I care about. A caller runs `removeAllContent()` and then `getLocalItemList("/sdcard/a.mp3")`. Today the file branch removes the previous single file, if any, and passes the stale `mDefaultShareID` to `createFileItem`. It then either gets null and throws, or builds an item under a parent that no browsing client can reach.

With the fix, `removeAllContent` clears `lastFileID`, forgets the container id and builds a fresh DefaultShare container under root "0". The same call then places the file in that new container and returns a one-element list, as it did before the clear.

To keep this in one place, I want a small private helper. It returns `mDefaultShareID` and recreates the container through `addDirectoryContent("0", DEFAULT_SHARE_NAME)` whenever no id is recorded. `removeAllContent` sets the id to null and calls the helper, so the container exists again straight away. `getLocalItemList` and `addFileContents` call the same helper instead of reading the field directly. If the container could not be rebuilt at clear time, they retry it lazily.

I prefer this to two alternatives. One is to re-run `getInstance`-style setup. The other is to have `removeAllContent` skip the container when deleting. The class uses only `deleteAllObject` to clear content, and recreating the container keeps that call's meaning intact.

I leave `getInstance` alone. It already creates the container on first use, and the helper would do the same thing there.

Edge cases need care. When the helper still yields null, which happens with no ContentDirectory or when `createContainer` fails, `addFileContents` with a null directory id returns null without attempting any file. That matches the null it already returns for a missing ContentDirectory.

In `getLocalItemList`, I check the container id together with `cd`. When `createFileItem` returns null, I print a message with the existing `TAG` prefix and return null. `lastFileID` has already been cleared at that point, so no stale id survives.

A caller that passes its own directory id to `addFileContents` sees no change. So does a caller that never clears content: the helper just returns the existing id. The second is what `ApolloService` and the tests do today. They start the server and call `getLocalItemList` on a file or folder, and they keep getting a list. Both the `mDefaultShareID` field comment and the null-cases comment in `getLocalItemList` have to be mended to match.

A test should pin down the main sequence. After `start()`, share a file, call `removeAllContent()`, then call `getLocalItemList` on a second file. The result should hold one item whose id is non-null. Calling `addFileContents(null, paths)` after the clear should also return items rather than null.

@@ -50,8 +50,9 @@
      */
     private String defaultShareID = "";
     /**
-     * Static id of the container that getInstance creates; getLocalItemList puts single files
-     * under it, and addFileContents uses it when no directory id is given.
+     * Static id of the container that getInstance creates and removeAllContent creates again;
+     * getLocalItemList puts single files under it, and addFileContents uses it when no directory
+     * id is given. Null means the container has to be created before use.
      */
     static private String mDefaultShareID;
 
@@ -282,8 +283,8 @@
      * @return ArrayList<MediaServerItem> list
      */
     public ArrayList<MediaServerItem> getLocalItemList(String path){
-        // Stays null for a null path, for a path that does not exist, or when the server has no
-        // ContentDirectory.
+        // Stays null for a null path, for a path that does not exist, when the server has no
+        // ContentDirectory or DefaultShare container, or when no item can be created for a file.
         ArrayList<MediaServerItem> localItemList = null;
 
         if (null == path) {
@@ -315,11 +316,18 @@
 
                 ArrayList<MediaServerItem> itemList = null;
                 ContentDirectory cd = mUpnpMediaServer.getContentDirectory();
-                if (null != cd) {
-
-					// The file goes into the DefaultShare container created by getInstance.
-					FileItemNode itemNode = cd.createFileItem(mDefaultShareID,
+                // The DefaultShare container is created again when removeAllContent deleted it.
+                String shareID = ensureDefaultShare();
+                if (null != cd && null != shareID) {
+
+					// The file goes into the DefaultShare container.
+					FileItemNode itemNode = cd.createFileItem(shareID,
 							fileDirOrFile.getAbsolutePath());
+
+					if (null == itemNode) {
+						System.out.println(TAG+"getLocalItemList() === cannot create item for file");
+						return null;
+					}
 
 					itemList = new ArrayList<MediaServerItem>();
 					lastFileID = itemNode.getID();
@@ -561,10 +569,24 @@
         ContentDirectory cd = mUpnpMediaServer.getContentDirectory();
         if (null == cd)
             return;
-        // mDefaultShareID keeps its earlier value afterwards; nothing in this method creates the
-        // container again.
         cd.deleteAllObject();
+        // The DefaultShare container and the last single file are gone with everything else, so
+        // both ids are forgotten and the container is created again for later single files.
+        lastFileID = "";
+        mDefaultShareID = null;
+        ensureDefaultShare();
         return;
+    }
+
+    /**
+     * Returns the id of the DefaultShare container, creating the container under root id "0"
+     * when no id is recorded; returns null when it cannot be created.
+     */
+    private String ensureDefaultShare() {
+        if (mDefaultShareID == null || mDefaultShareID.length() == 0) {
+            mDefaultShareID = addDirectoryContent("0", DEFAULT_SHARE_NAME);
+        }
+        return mDefaultShareID;
     }
     
     public String addFileContent(String directoryID, String filePath){
@@ -602,7 +624,10 @@
             return null;
         }
         if (directoryID == null) {
-            directoryID = mDefaultShareID;
+            directoryID = ensureDefaultShare();
+            if (directoryID == null) {
+                return null;
+            }
         }
         ArrayList<MediaServerItem> itemList = new ArrayList<MediaServerItem>();
         for (int i = 0; i < filePaths.size(); i++) {
